The set of visible tile keys is built only from the camera target and the four corners of the visible bounds, so every tile inside the view that touches none of those five points is missed. As soon as the view spans three or more tile columns or rows, the tiles in the middle of the screen are never requested and their branches never load. The set should hold every tile the visible bounds cover, including views that cross the antimeridian. Two edge cases should also be handled: camera zoom below 2, which gives a negative tile zoom, and latitude -90, which spills out of the last row.

Today visibleTileKeys samples five points: the camera target, the south-west and north-east corners of the visible bounds, and the two mixed corners. Each point goes through tileKey at camera zoom minus two, and the distinct keys go into a HashSet. This works only while the view spans at most two tiles in each direction. Then every tile holds at least one corner. Once the bounds stretch over three columns or rows, the middle tiles contain no sample point and drop out. The target fills in only one of them, and only by chance.

A concrete case: camera zoom 4, so tile zoom 2 and a 4 by 4 grid. Take bounds from latitude -30, longitude -100 to latitude 30, longitude 100. The south-west corner falls in column floor(4·80/360) = 0, row floor(4·(1 − 60/180)) = 2. The north-east corner falls in column floor(4·280/360) = 3, row floor(4·(1 − 120/180)) = 1. The view covers columns 0 to 3 and rows 1 to 2, eight tiles. The corners give (0,2), (3,1), (3,2) and (0,1), and a target at 0,0 adds (2,2). That leaves (1,1), (1,2) and (2,1) out, whose keys are 03, 21 and 12. The new code walks both ranges and returns all eight keys.

Sampling more points along the edges, or on a finer grid, would not fix this. The right answer is a range of whole tiles. So I convert the bounds into a column range and a row range and enumerate every index pair. That means the index arithmetic now in tileKey has to move out. I split it into a column helper and a row helper, and tileKey takes integer indices and only interleaves the bits. The interleaving loop and the example in the comment stay correct: zoom 2 at 0,0 still gives indices 2 and 2 and key 30, so I move that example up to the tileKey header. The cornerPoints helper has no caller after this, and it encodes exactly the approach being replaced, so it goes. The file header comment describes the corner sampling and has to be rewritten to match.

The target no longer needs its own sample. The visible bounds are the smallest box around the visible region, so the target's tile is already in the range. Every key the five samples gave before is still in the new set, except the first-row key that a corner at latitude -90 gave. Apart from that, callers get a superset, which is what the fragment wants when it diffs old and new tiles.

The antimeridian needs care once ranges replace points. When the bounds cross it, southwest.longitude is greater than northeast.longitude and the western column index is larger than the eastern one. In that case I add 2^zoom to the end column, iterate, and take x modulo 2^zoom. One more case hits the same branch. Longitude exactly 180 maps to column 2^zoom, and today's key generation reads only the low zoom bits, so it already wraps to column 0. The column helper keeps that wrap explicitly, so an eastern edge at exactly 180 can give maxX below minX without a real crossing, and the same adjustment covers it. If a crossing range revisits a column, the HashSet absorbs the duplicate.

Rows need the opposite treatment, because latitude does not wrap. At latitude -90 the row formula gives 2^zoom. The present code keeps only the low bits, so the south pole's key lands in row 0 at the top of the map. Inside a range loop that same value would be an out-of-range end row. I clamp rows to 0 through 2^zoom − 1, so the southern edge stays in the last row.

The zoom also needs a floor. At camera zoom below 2, (int) cameraPosition.zoom − 2 is negative. Java masks the shift count, so 1 << -1 is Integer.MIN_VALUE, and the loop over zoom digits never runs, so every key today is the empty string. With ranges, a negative zoom would produce nonsense loop bounds. I clamp the tile zoom at 0. Then mult is 1, every index is 0, the interleaving loop still runs zero times, and the result is the set holding the empty key, the same as now.

The number of tiles stays small. The range is bounded by the visible box two levels below the camera, and it can never exceed 4^zoom. At the lowest zooms, where the box covers the world, zoom is 0 or 1 and there are at most four tiles. No cap is needed.

A test should pin down the eight-tile example above, including the three interior keys. It should check a crossing range such as longitudes 150 to -150 at zoom 2, which must give columns 3 and 0 and nothing between. It should check an eastern edge at exactly 180, that latitude -90 gives a last-row key rather than a first-row one, and that camera zoom 1 yields exactly the empty key.

@@ -1,7 +1,7 @@
 /*
- * Finds which map tiles the camera shows, as quadkey strings. visibleTileKeys takes the camera
- * target and the four corners of the visible bounds, turns each point into a key two zoom levels
- * below the camera's, and keeps the distinct keys.
+ * Finds which map tiles the camera shows, as quadkey strings. visibleTileKeys works two zoom
+ * levels below the camera's (never below zoom 0), takes the columns and rows of tiles that the
+ * visible bounds span, wrapping across the antimeridian, and returns the key of every such tile.
  */
 package ru.garvefen.mobilebanksdk.support;
 
@@ -14,28 +14,24 @@
 
 public class TileUtils {
 
-    private static LatLng[] cornerPoints(CameraPosition cameraPosition,
-                                         LatLngBounds bounds) {
-        LatLng target = cameraPosition.target;
-        LatLng southwest = bounds.southwest;
-        LatLng northeast = bounds.northeast;
-        return new LatLng[]{
-                target,
-                southwest,
-                northeast,
-                new LatLng(southwest.latitude, northeast.longitude),
-                new LatLng(northeast.latitude, southwest.longitude)};
+    // Column grows linearly with longitude over 2^zoom columns; longitude 180 wraps to column 0
+    private static int tileX(double lon, int zoom) {
+        int mult = 1 << zoom;
+        int column = (int) Math.floor(mult * ((lon + 180.0) / 360.0));
+        return ((column % mult) + mult) % mult;
     }
 
-    // Builds a quadkey by interleaving the bits of the tile's y and x indices
-    private static String tileKey(double lat, double lon, int zoom) {
+    // Row grows linearly over 2^zoom rows with row 0 at the north; latitude -90 stays in the last row
+    private static int tileY(double lat, int zoom) {
+        int mult = 1 << zoom;
+        int row = (int) Math.floor(mult * (1.0 - ((lat + 90.0) / 180.0)));
+        return Math.min(Math.max(row, 0), mult - 1);
+    }
+
+    // Builds a quadkey by interleaving the bits of the tile's y and x indices: zoom 2 at latitude
+    // 0, longitude 0 gives tileX 2 and tileY 2, binary 10 and 10, and key 30.
+    private static String tileKey(int tileX, int tileY, int zoom) {
         StringBuilder r = new StringBuilder();
-        // Tile indices grow linearly with longitude and latitude over 2^zoom columns and rows, row
-        // 0 at the north: zoom 2 at latitude 0, longitude 0 gives tileX 2 and tileY 2, binary 10
-        // and 10, and key 30.
-        double mult = 1 << zoom;
-        int tileX = (int) Math.floor(mult * ((lon + 180.0) / 360.0));
-        int tileY = (int) Math.floor(mult * (1.0 - ((lat + 90.0) / 180.0)));
         final String tileXBinary = Integer.toString(tileX, 2);
         final String tileYBinary = Integer.toString(tileY, 2);
         // Bits are read from the low end, padded with 0 where one index is shorter; each digit is
@@ -65,12 +61,25 @@
     public static HashSet<String> visibleTileKeys(CameraPosition cameraPosition,
                                                   Projection projection) {
         LatLngBounds visibleRect = projection.getVisibleRegion().latLngBounds;
-        LatLng[] cornerPoints = cornerPoints(cameraPosition, visibleRect);
+        // Below camera zoom 2 the whole map is the single zoom 0 tile with the empty key
+        int zoom = Math.max((int) cameraPosition.zoom - 2, 0);
+        int mult = 1 << zoom;
+        LatLng southwest = visibleRect.southwest;
+        LatLng northeast = visibleRect.northeast;
+        int minX = tileX(southwest.longitude, zoom);
+        int maxX = tileX(northeast.longitude, zoom);
+        // Bounds crossing the antimeridian have their western edge east of the eastern one; the
+        // columns then run on past the last one and wrap to column 0.
+        if (southwest.longitude > northeast.longitude || maxX < minX) {
+            maxX += mult;
+        }
+        int minY = tileY(northeast.latitude, zoom);
+        int maxY = tileY(southwest.latitude, zoom);
         HashSet<String> r = new HashSet<>();
-        for (LatLng corner : cornerPoints) {
-            String key = tileKey(corner.latitude, corner.longitude,
-                    (int) cameraPosition.zoom - 2);
-            r.add(key);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                r.add(tileKey(x % mult, y, zoom));
+            }
         }
         return r;
     }
